The home page title bar redoes its view work every time it is told something, even when nothing changes. setTitleImage is likely driven repeatedly while the home page scrolls, and each call reloads both image resources, looks up the tips colour again and resets the background, even when the style already matches. The red-dot handler also takes a class-wide lock around purely UI-thread work. Repeated calls that change nothing should cost next to nothing. The visible result of every call must stay the same as today.

The title bar has three paths that can run many times over its lifetime. The first is setTitleImage(boolean isWhite). The second is the red-dot handler for VipEvent.HomeTitleReceiveRedEvent. The third is the bubble handler for IndexListViewEvent.ShowBubble. None of them remembers what it last applied, so a call that repeats the current state does the same work as one that changes it.

setTitleImage is the heaviest of the three. Each call sets the search box background and calls headSearchIconIv.setImageResource and rcodeIv.setImageResource. It also resolves a colour with getResources().getColor and passes it to headSearchTipsTv.setTextColor. ImageView.setImageResource reloads the drawable and asks for a new layout on every call, even when the resource id has not changed. A white/non-white switch like this is probably called from the home page's scroll handling, which means one call per scroll step with the same argument almost every time. Today, calling setTitleImage(true) twice in a row costs two drawable loads, two layout requests and one colour lookup on the second call, and nothing on screen changes.

I want to remember the style that was last applied. I store it in a nullable Boolean, mAppliedWhiteTitle, which starts as null. When a call asks for the style already in place, it returns at once. The null start matters. The first call, whether true or false, always applies its resources, because the layout XML's initial images need not match either branch. With the new code, the first setTitleImage(false) sets the white background, the white search icon, the white tips colour and the plain code icon, exactly as today. A second setTitleImage(false) returns before touching any view. A later setTitleImage(true) applies the true-branch values (the plain background, search icon and tips colour, and the white code icon) and records true.

The memo holds only if nothing else changes those four properties behind setTitleImage's back. Within this class nothing does. findId sets the visibility of mSearchLayout, searchBubble and homeTitleRedIv and the text of headSearchTipsTv, but no drawables or colours. getSearchLayout hands out headSearchAllLayout, the whole row, so a caller could still reach the children through it. That is probably not done, but it is the one assumption the memo relies on, and I note it here rather than defend against it.

I also move the two colour lookups out of the switch. getResources().getColor for R.color.head_search_tips_edit and R.color.head_search_tips_edit_white is resolved once in findId and kept in two int fields. Each branch then passes the stored int to setTextColor. The colours are fixed resources. A configuration change that could alter them recreates the view anyway, so resolving them at construction gives the same values the per-call lookup gives.

An alternative is to compare each resource id inside setTitleImage against what is already set. But an ImageView does not expose its resource id, and a single boolean already captures the whole state. The memo is smaller and easier to check.

The red-dot handler wraps its body in synchronized (AbIndexListView.class). It has exactly two callers. One is findId during construction, which runs on the UI thread like any view construction. The other is EventBus delivering to onEventMainThread, which by that library's convention is the main thread. So the lock protects nothing. Because it is taken on the class object, every instance of the title bar contends on the same monitor for no reason. I remove the lock and work out the target visibility first. When GunDamMainActivity.isNewVersion is set, the target is VISIBLE and the message count is not read. Otherwise, LoginManager.getInstance().getMsgNum().equals("0") selects GONE, and any other value selects VISIBLE.

That comparison stays exactly as it is. Rewriting it as "0".equals(...) would quietly turn a null count from a NullPointerException into a visible dot, and that is not part of this task. For example, with isNewVersion false and a count of "0", both the present and the new code end with the dot GONE. With a count of "00", both end with it VISIBLE.

The computed visibility then goes through a small private static helper, setVisibilityIfChanged. It calls setVisibility only when the view's current getVisibility() differs. View.setVisibility is fairly cheap when the value is unchanged, so the gain here is modest. Still, the helper gives both event handlers one clear pattern: work out the result, and touch the view only if it changes. The bubble handler uses the same helper. Its rule stays the same: while PreparaLoadManager reports the search bar hidden, the event is ignored and the bubble keeps the GONE set in findId. Otherwise event.showBubble picks VISIBLE or GONE.

The comments need care. The note on the red-dot branch about isNewVersion stays true and gains the fact that the count is not read in that case. The note about the string "0" stays word for word. The explanation of which setTitleImage branch picks the "_white" resources is still accurate because the branches keep the same resources. I add a comment above the early return that explains why it exists. The two new fields get javadoc saying when they are set. The direct call to the red-dot handler in findId still comes after homeTitleRedIv is looked up. The colour lookups sit next to the other lookups, before that call, so the existing comment there remains true.

Nothing that callers see changes. setTitleImage, setTitle, getSearchLayout and both handlers keep their signatures. The final state of every view after any sequence of calls is the same as today. Only redundant repeats are skipped.

A test should call setTitleImage(true) and then setTitleImage(true) again. It should check that the second call leaves the drawables and tips colour as the first set them and triggers no further layout request. It should then call setTitleImage(false) and confirm the four white-side values are applied. For the red dot, it should post HomeTitleReceiveRedEvent with isNewVersion false and counts "0" and "3", then with isNewVersion true and count "0", expecting GONE, VISIBLE and VISIBLE. For the bubble, it should post ShowBubble true and false with the search bar shown and with it hidden, and confirm the hidden case never changes the bubble from GONE.

@@ -52,6 +52,18 @@
 
     private RelativeLayout homeAvatarLayout;
 
+    /**
+     * Style last applied by setTitleImage: null until the first call, then the isWhite value it
+     * was given. Repeated calls with the same value return without touching the views.
+     */
+    private Boolean mAppliedWhiteTitle;
+    /**
+     * Tips text colours for the two title styles, resolved once in findId instead of on every
+     * setTitleImage call.
+     */
+    private int mTipsColor;
+    private int mTipsColorWhite;
+
     public AbIndexListView(Context context) {
         super(context);
         mContext = context;
@@ -89,6 +101,8 @@
         headSearchIconIv = (ImageView) view.findViewById(R.id.abill_search_icon_iv);
         headSearchTipsTv = (TextView) view.findViewById(R.id.abill_search_tips_iv);
         searchBubble = (TextView) view.findViewById(R.id.searchBubble);
+        mTipsColor = getResources().getColor(R.color.head_search_tips_edit);
+        mTipsColorWhite = getResources().getColor(R.color.head_search_tips_edit_white);
 
         headSearchTipsTv.setText(PreparaLoadManager.getInstance().getSearchHint());
         boolean isHide = PreparaLoadManager.getInstance().getSearchBarIsHide();
@@ -106,29 +120,26 @@
     }
 
     public void onEventMainThread(VipEvent.HomeTitleReceiveRedEvent event) {
-        synchronized (AbIndexListView.class) {
-            // When GunDamMainActivity.isNewVersion is set, the dot is shown whatever the message
-            // count.
-            if (GunDamMainActivity.isNewVersion) {
-                homeTitleRedIv.setVisibility(VISIBLE);
-            } else {
-                // The count is compared as the string "0", so only that exact value hides the dot;
-                // "3" or "00" shows it.
-                if (LoginManager.getInstance().getMsgNum().equals("0")) {
-                    homeTitleRedIv.setVisibility(GONE);
-                } else {
-                    homeTitleRedIv.setVisibility(VISIBLE);
-                }
-            }
-        }
+        // Both callers (findId during construction and EventBus's main-thread delivery) run on the
+        // UI thread, so no lock is taken; a class-wide lock would also serialise every instance.
+        int visibility;
+        // When GunDamMainActivity.isNewVersion is set, the dot is shown whatever the message
+        // count, and the count is not read.
+        if (GunDamMainActivity.isNewVersion) {
+            visibility = VISIBLE;
+        } else {
+            // The count is compared as the string "0", so only that exact value hides the dot;
+            // "3" or "00" shows it.
+            visibility = LoginManager.getInstance().getMsgNum().equals("0") ? GONE : VISIBLE;
+        }
+        setVisibilityIfChanged(homeTitleRedIv, visibility);
     }
 
     public void onEventMainThread(IndexListViewEvent.ShowBubble event) {
-        boolean isHide = PreparaLoadManager.getInstance().getSearchBarIsHide();
         // While the search bar is hidden the event is ignored, so the bubble keeps the GONE set in
         // findId.
-        if (!isHide) {
-            searchBubble.setVisibility(event.showBubble ? VISIBLE : GONE);
+        if (!PreparaLoadManager.getInstance().getSearchBarIsHide()) {
+            setVisibilityIfChanged(searchBubble, event.showBubble ? VISIBLE : GONE);
         }
     }
 
@@ -173,17 +184,24 @@
      * @param isWhite 是否设定为白色界面
      */
     public void setTitleImage(boolean isWhite) {
+        // Callers may repeat this with an unchanged value (for instance while the page scrolls);
+        // setImageResource reloads its drawable and requests a layout on every call, so a style
+        // that is already applied is skipped entirely.
+        if (mAppliedWhiteTitle != null && mAppliedWhiteTitle.booleanValue() == isWhite) {
+            return;
+        }
+        mAppliedWhiteTitle = isWhite;
         // true picks the search background, icon and tips colour without the "_white" suffix but
         // the code icon with it; false swaps each of the four.
         if (isWhite) {
             mSearchLayout.setBackgroundResource(R.drawable.fw_index_head_search_bg);
-            headSearchTipsTv.setTextColor(getResources().getColor(R.color.head_search_tips_edit));
+            headSearchTipsTv.setTextColor(mTipsColor);
             headSearchIconIv.setImageResource(R.drawable.fw_index_head_search);
             rcodeIv.setImageResource(R.drawable.fw_index_head_code_white);
         } else {
             mSearchLayout.setBackgroundResource(R.drawable.fw_index_head_search_white_bg);
             headSearchIconIv.setImageResource(R.drawable.fw_index_head_search_white);
-            headSearchTipsTv.setTextColor(getResources().getColor(R.color.head_search_tips_edit_white));
+            headSearchTipsTv.setTextColor(mTipsColorWhite);
             rcodeIv.setImageResource(R.drawable.fw_index_head_code);
         }
     }
@@ -206,6 +224,16 @@
     }
 
     /**
+     * Sets the visibility only when it differs from the current one, so repeated events with the
+     * same outcome do no view work.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the whole search row, not the clickable box held in mSearchLayout.
      */
     public RelativeLayout getSearchLayout() {
